The signing screen fails silently in two cases. When the package manager reports no signers, every certificate field keeps its layout default with no log entry. When it reports several, only the last signer is shown and nothing records that the others were skipped. Both cases should leave a warning naming the package.

The certificate section of onCreateView gets a Signature array in one of two ways. On Android P and later it calls signingInfo.getApkContentsSigners(). On older releases it reads pkg.signatures. Each branch then loops over the array and writes every certificate into the same text views. Two outcomes leave no trace. An empty array skips the loop entirely, so the issuer, dates, serial, signature, algorithm and key fields all stay at their layout defaults. No exception is thrown, so none of the catch blocks logs anything. An array with more than one entry overwrites the views on each pass. The comment above the P loop admits that the last signer is what stays on screen, but at runtime nothing records that earlier signers were discarded. From a log alone, a blank screen or a partial view looks the same as a healthy one.

I want a warning as soon as the array is in hand and before the loop runs, in both branches, because the loops are duplicated and the gap exists in each. The warning uses logger.logWarning with the "shieldx_signingFrag" tag that the catch blocks already use, and it includes config.getPackageName(), matching the "Package not found" message. I am not changing how multiple signers are displayed. Showing all of them would need layout work and would change what users see. This task is only about diagnostics.

Behaviour must not change. The check reads signers.length, and the for-each loop that follows would dereference the same array anyway. So a null array still ends in the generic catch, just as before, and the views are filled exactly as they are today. The existing comment about the last signer winning stays true and needs no change.

Two examples. With two signers the loop still shows the second certificate, and the log now also reads "2 signers for <package>, showing the last". With zero signers the fields stay at their defaults, as they do today, and the log now reads "No signers for: <package>". A test should stub a package manager that returns empty and two-element arrays and check for one warning each. It should also check that a single-signer package logs nothing extra.

@@ -178,6 +178,14 @@
                         // Signers of the current APK contents only; a rotated signing history is
                         // not walked.
                         Signature[] signers = signingInfo.getApkContentsSigners();
+                        // An empty array skips the loop and leaves every field at its default;
+                        // more than one signer means only the last is shown. Record both.
+                        if (signers.length == 0) {
+                            logger.logWarning("shieldx_signingFrag", "No signers for: " + config.getPackageName());
+                        } else if (signers.length > 1) {
+                            logger.logWarning("shieldx_signingFrag", signers.length + " signers for "
+                                    + config.getPackageName() + ", showing the last");
+                        }
                         // Every signer writes into the same views, so with several signers the
                         // last one processed is what remains on screen.
                         for (Signature signer : signers) {
@@ -207,6 +215,12 @@
                     } else {
                         PackageInfo pkg = context.getPackageManager().getPackageInfo(config.getPackageName(),PackageManager.GET_SIGNATURES);
                         Signature[] signers = pkg.signatures;
+                        if (signers.length == 0) {
+                            logger.logWarning("shieldx_signingFrag", "No signers for: " + config.getPackageName());
+                        } else if (signers.length > 1) {
+                            logger.logWarning("shieldx_signingFrag", signers.length + " signers for "
+                                    + config.getPackageName() + ", showing the last");
+                        }
                         for (Signature signer : signers) {
                             byte[] encCerts = signer.toByteArray();
                             InputStream is = new ByteArrayInputStream(encCerts);
